A station whose channels all head the same way, such as two northbound lanes, never gets its same-direction layout. The northbound, eastbound, southbound and westbound pairs exist as layouts but can never be chosen, so such files can end up with no layout at all. Two or more channels heading one way should select that pair, also when a direction that is not its opposite is present. Opposite directions still win over pairs. Asking a single flow layout directly whether it fits a header should also give a true answer; today it always says no.

The flow layouts are decided from a tally that get builds before it walks the constants. It loops over header.S.getToDirections() and adds one to the slot for each direction it meets. That method hands back a Set of ChannelDirEnum, so each direction turns up at most once, however many channels head that way. The array is named countChannelsInDir, but what it holds is presence, a zero or a one.

For NS and EW that is enough, because they only ask whether two slots are above zero. For NN, EE, SS and WW it is fatal, because each asks for a slot above one. No station can ever satisfy that, so these four constants are dead. The comment on NN speaks of more than one north entry in the tally, which is clearly the intent, and the tally simply never supplies it.

Take a station with two channels, both heading north, that no earlier constant claims. The set is {n}, the north slot is 1, and every other slot is 0. NS fails because south is 0, EW fails because both of its slots are 0, and NN fails because 1 > 1 is false. EE, SS and WW fail as well. The walk goes on, and if no later constant accepts the station, get returns null. FilesCol reads code straight from the result of get, so a null is probably unwelcome there too.

There is a second awkwardness in the same place. The enum is a Predicate over headers, yet the flow constants override only match, and the default test returns false. Anyone who asks NS.test(header) about a plain north-south station is told no, while get returns NS for that same header. Only get knows that a second method has to be consulted. Since the tally has to be built properly anyway, I want it built where test can reach it, so that both questions have one answer.

The counting goes into a helper, countChannelsByDirection, which takes the station. For each direction in the set it goes through the channel numbers, skips slots where hasChannel is false, and counts the channels whose to1 equals that direction. This is the same way of walking channels that hasAtLeastOneDefinedChannel begins with right next to it, so it introduces no new assumption about how channels are numbered.

I keep getToDirections as the source of which directions exist, rather than relying on to1 alone. How that set is assembled still has to be checked; it may draw on more than to1. If I counted only to1, a direction that came from elsewhere would drop to zero, and a station that takes NS today could lose it. So a direction in the set counts as at least one, through Math.max(1, count). Nothing the present tally reports can shrink; a slot can only grow when several channels really share a direction.

The comparison is d.equals(to1) rather than indexing by the ordinal of to1. I expect to1 to be a ChannelDirEnum, but equals is also harmless for a channel whose to1 is undefined or null: it just does not count. If to1 turned out to be of another type, every count would fall back to one, which is today's result and no worse.

With a true tally, the six match bodies could stay as they are. They are, however, six copies of the same idea: a list of directions, each needed a certain number of times. NS needs one north and one south; NN needs north twice. I would rather let each flow constant state that list next to its icon and have one match read it. Then NN is declared with n, n, and the icon N_N and the rule visibly say the same thing.

The shared match counts how often each direction appears in the list and requires the tally to hold at least that many. For NS that is n at least 1 and s at least 1, exactly the present pair of > 0 checks. For NN it is n at least 2, the same as > 1 on whole numbers. A constant that lists no directions must not match everything by default, so an empty list returns false first. That keeps match false for every constant that decides by test, as it is now.

The default test then becomes a call to match with the counted tally. Constants that override test are untouched by this, and the flow constants inherit it. get shrinks to asking test of each constant in declaration order. I leave match public with its int array parameter, because other code may call it. The cost is that the tally is rebuilt for each flow constant reached, at most six times per header. Each round is a few channels times a few directions, so I prefer that to threading a shared array through the walk again.

Run the first example again. Two northbound channels give the set {n} and a count of 2. NS still fails on south and EW on both, and then NN needs 2 and finds 2, so get returns NN. For three channels heading n, n and s, again assuming no earlier constant claims them, the present tally is n = 1, s = 1 and NS wins. The new tally is n = 2, s = 1, NS needs one of each, and NS still wins because it is declared before NN.

Mixed stations deserve a thought. Channels heading n, n and e have no opposite pair, so they pass NS and EW and now take NN. Channels heading n, n, e and e satisfy both NN and EE, and declaration order gives NN. That follows the rule the constants already state, more than one entry in that direction, so I do not add a condition that the direction must be the only one. It also means NN.test can be true for a station where get returns NS; test says whether a layout fits, and get says which fit comes first.

I also want to be sure that no station with a layout today gets a different one. NS and EW see the same yes or no as before, since the slots they read are above zero in exactly the same cases. The only constants whose answer can change are the four same-direction ones. Those could only take a station away from a constant declared after WW. Such a constant, from what ch2 says of itself, probably requires that no channel has a defined to1, and then no count can reach two. So the gain should fall entirely on headers that get null today.

Tests should pin the two northbound channels giving NN, and the same for EE, SS and WW. They should pin n, n, s giving NS, a single north channel not giving NN, and a skipped channel slot not being counted. One more should check that NS.test and NN.test agree with what get finds for simple headers, and that match on a constant without directions stays false even for a full tally. The comments that describe a split between test and match need rewording at the same time, since that split is no longer how get decides.

@@ -1,9 +1,9 @@
 /*
  * Classifies a traffic header's channel layout as one of these constants, each carrying an icon
- * code. get tallies the station's destination directions by ChannelDirEnum ordinal, then walks the
- * constants in declaration order. It returns the first whose test accepts the header or whose
- * match accepts the tally, or null if none does. Each constant overrides only one of the two
- * methods, and the other keeps its default false.
+ * code. get walks the constants in declaration order and returns the first whose test accepts the
+ * header, or null if none does. A flow constant lists the directions it needs, one entry per
+ * channel, and the default test holds that list against the number of channels the station has in
+ * each direction. Every other constant overrides test and lists no directions.
  */
 package solvedex.domod;
 
@@ -72,67 +72,25 @@
 	},
 
 	/**
-	 * The flow constants see only the direction tally. NS needs both north and south, and because
-	 * it precedes NN, a station with two north entries and a south takes NS.
-	 */
-	NS(AsciiIcons.flow.N_S) {			
-		public boolean match(int [] countChannelsInDir) {					
-			if (countChannelsInDir[ChannelDirEnum.n.ordinal()] > 0
-			 && countChannelsInDir[ChannelDirEnum.s.ordinal()] > 0 )
-				return true;
-									
-			return false;
-		}
-	},
-	
-	EW(AsciiIcons.flow.E_W) {			
-		public boolean match(int [] countChannelsInDir) {					
-			if (countChannelsInDir[ChannelDirEnum.e.ordinal()] > 0
-			 && countChannelsInDir[ChannelDirEnum.w.ordinal()] > 0 )
-				return true;
-								 
-			return false;				
-		}				
-	},
-
-	/**
-	 * Needs more than one north entry in the tally, so a single north never matches here.
-	 */
-	NN(AsciiIcons.flow.N_N) {			
-		public boolean match(int [] countChannelsInDir) {					
-			if (countChannelsInDir[ChannelDirEnum.n.ordinal()] > 1 )
-				return true;
-									
-			return false;
-		}
-	},
-
-	EE(AsciiIcons.flow.E_E) {			
-		public boolean match(int [] countChannelsInDir) {					
-			if (countChannelsInDir[ChannelDirEnum.e.ordinal()] > 1 )
-				return true;
-									
-			return false;
-		}
-	},
-
-	SS(AsciiIcons.flow.S_S) {
-		public boolean match(int [] countChannelsInDir) {					
-			if (countChannelsInDir[ChannelDirEnum.s.ordinal()] > 1 )
-				return true;
-								 
-			return false;				
-		}				
-	},
-
-	WW(AsciiIcons.flow.W_W) {			
-		public boolean match(int [] countChannelsInDir) {					
-			if (countChannelsInDir[ChannelDirEnum.w.ordinal()] > 1 )
-				return true;
-									
-			return false;
-		}
-	},
+	 * The flow constants see only the number of channels per direction, and each lists the
+	 * directions it needs. NS needs both north and south, and because it precedes NN, a station
+	 * with two north channels and a south takes NS.
+	 */
+	NS(AsciiIcons.flow.N_S, ChannelDirEnum.n, ChannelDirEnum.s),
+	
+	EW(AsciiIcons.flow.E_W, ChannelDirEnum.e, ChannelDirEnum.w),
+
+	/**
+	 * A direction listed twice needs at least two channels heading that way, so a single north
+	 * never matches here.
+	 */
+	NN(AsciiIcons.flow.N_N, ChannelDirEnum.n, ChannelDirEnum.n),
+
+	EE(AsciiIcons.flow.E_E, ChannelDirEnum.e, ChannelDirEnum.e),
+
+	SS(AsciiIcons.flow.S_S, ChannelDirEnum.s, ChannelDirEnum.s),
+
+	WW(AsciiIcons.flow.W_W, ChannelDirEnum.w, ChannelDirEnum.w),
 
 	ch2(AsciiIcons.layout.ch2) {
 		public boolean test(RawTrafficDataHeader header) {
@@ -184,6 +142,25 @@
 		return dirs.contains(c);
 	}
 	
+	/**
+	 * Number of channels heading in each direction, one slot per ChannelDirEnum value, indexed by
+	 * ordinal. The station's direction set names each direction once only, so the channels
+	 * themselves are counted.
+	 */
+	protected static int [] countChannelsByDirection(RawTrafficDataStation S) {
+		int [] countChannelsInDir = new int[ChannelDirEnum.values().length];
+		Set<ChannelDirEnum> dirs = S.getToDirections();
+		for (ChannelDirEnum d : dirs) {
+			int count = 0;
+			for (int ch = 0; ch < S.getNumberOfChannels(); ch++) {
+				if (S.hasChannel(ch) && d.equals(S.getChannel(ch).to1))  count++;
+			}
+			// A direction in the set counts at least once, even if no to1 names it.
+			countChannelsInDir[d.ordinal()] = Math.max(1, count);
+		}
+		return countChannelsInDir;
+	}
+	
 	protected boolean hasAtLeastOneDefinedChannel(RawTrafficDataStation S) {
 		for (int ch = 0; ch < S.getNumberOfChannels(); ch++) {
 			// Channel numbers run from zero to the channel count minus one, and slots where
@@ -198,29 +175,48 @@
 	 * Each enum element is an icon
 	 */
 	public final String code;
-	WKChannelLayoutEnum(AsciiIcon codePoint) {
+	
+	/*
+	 * Directions a flow element needs, one entry per channel; empty for all other elements
+	 */
+	private final ChannelDirEnum [] flow;
+	
+	WKChannelLayoutEnum(AsciiIcon codePoint, ChannelDirEnum... flow) {
 		this.code = codePoint.toString();
+		this.flow = flow;
 	}	
 	
 	/*
-	 * Overridden by the elements; the first element that matches wins
+	 * Overridden by all but the flow elements; the first element that accepts the header wins
 	 */	
-	public boolean test(RawTrafficDataHeader header)  { return false; }
-	public boolean match(int [] countChannelsInDir) { return false; }
+	public boolean test(RawTrafficDataHeader header) {
+		return match(countChannelsByDirection(header.S));
+	}
+	
+	/**
+	 * True when the tally, indexed by ChannelDirEnum ordinal, holds every direction of this
+	 * element's flow at least as often as the flow lists it. Further channels do not matter.
+	 * Always false for an element without a flow.
+	 */
+	public boolean match(int [] countChannelsInDir) {
+		if (flow.length == 0)  return false;
+		
+		int [] needed = new int[ChannelDirEnum.values().length];
+		for (ChannelDirEnum d : flow) {	needed[d.ordinal()]++; }
+		
+		for (ChannelDirEnum d : flow) {
+			if (countChannelsInDir[d.ordinal()] < needed[d.ordinal()])  return false;
+		}
+		return true;
+	}
 									
 	public static WKChannelLayoutEnum get(RawTrafficDataHeader header) {		
-		// One slot per ChannelDirEnum value, indexed by ordinal, which is how the match overrides
-		// read it.
-		int [] countChannelsInDir =  new int[ChannelDirEnum.values().length]; 
-		for (ChannelDirEnum d : header.S.getToDirections()) {	countChannelsInDir[d.ordinal()]++; }
-		
 		// First match
 		// Test rules are order-sensitive:
 		for (WKChannelLayoutEnum sc : WKChannelLayoutEnum.values() ) {
-			// test runs before match for each constant, but since each constant overrides only
-			// one, their declaration order decides the winner.
+			// Several constants may accept the same header; their declaration order decides
+			// the winner.
 			if (sc.test(header)) return sc;
-			if (sc.match(countChannelsInDir)) return sc;
 		}
 		return null;
 	}
